On the personal information collection screen, tapping a row twice in quick succession, or tapping two rows almost together, can open two detail screens on top of each other. The user then has to go back twice to return to the list. One visit to the list should open at most one detail screen, and rows must respond again after the user comes back.

The row callback passed to the adapter calls startActivity unconditionally, with an Intent for PersonalInfoDetailActivity that carries item.name under EXTRA_ITEM. startActivity returns before the new screen is in front, so the list stays on screen and can still receive touches for a short time. Nothing in the callback remembers that a detail screen is already on its way, and the Intent carries no launch flags. Each click delivered in that interval therefore starts another detail screen, unless the detail activity declares a restrictive launch mode, which still has to be checked.

Take two quick taps on the NOTE_CONTENT row. Today the callback runs twice and sends two Intents with the extra "NOTE_CONTENT", so two identical screens are stacked. If the second tap lands on LOCATION instead, the LOCATION screen covers the NOTE_CONTENT screen, and going back once shows a page the user never saw open. With a guard in the activity, the first tap sets a boolean and launches "NOTE_CONTENT". The second tap finds the boolean set and returns without launching anything, whichever row it hits. The first tap wins, which matches what the user pressed first.

I keep the guard as a private field and clear it in onResume. Launching another activity pauses this one, and coming back resumes it, so onResume is the point at which the list is really usable again. A time-based debounce would need an arbitrary interval, too short on a slow device and needlessly blocking on a fast one. Checking whether the activity is still resumed would not be enough either, because it stays resumed for a moment after startActivity returns, and that is when the second click arrives. FLAG_ACTIVITY_SINGLE_TOP would avoid the second instance, but a second Intent would then reach the existing detail screen, and its handling would depend on code in that class.

The field does not need to be saved in the instance state. If the activity is recreated while the detail screen is in front, the new instance starts with false, and its own onResume sets false again. Calling super.onResume() first keeps the base class behaviour in place. The override needs no visibility modifier, because Kotlin inherits the visibility from the base class. The Intent and its extra stay the same, so the detail screen receives exactly what it gets now. AboutPreferenceFragment starts this activity with a plain Intent, and click code 11 finishes it; neither is affected.

A test should click two rows without letting the activity pause, and assert that exactly one Intent is started and that it carries the first item's name. It should then pause and resume the activity, click again, and expect a second Intent. That last step matters most, because a guard that is never cleared would leave the list dead after the first visit to a detail screen.

@@ -18,6 +18,10 @@
 import com.obnevio.R
 
 class PersonalInfoCollectionActivity : BetterFragmentActivity() {
+
+    // True from the moment a detail screen is launched until this screen is resumed again. The
+    // list can still receive taps in between, and those must not launch a second detail screen.
+    private var detailLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +56,29 @@
                 DetailListItem.ItemEntry(PersonalInfoItem.LOCATION)
             )
         ) { item ->
-            startActivity(
-                Intent(this, PersonalInfoDetailActivity::class.java)
-                    .putExtra(PersonalInfoDetailActivity.EXTRA_ITEM, item.name)
-            )
+            openDetail(item)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        detailLaunched = false
+    }
+
+    /**
+     * Opens the detail screen for the given item. Does nothing if a detail screen has already been
+     * launched since this screen was last resumed.
+     */
+    private fun openDetail(item: PersonalInfoItem) {
+        if (detailLaunched) {
+            return
+        }
+        detailLaunched = true
+        startActivity(
+            Intent(this, PersonalInfoDetailActivity::class.java)
+                .putExtra(PersonalInfoDetailActivity.EXTRA_ITEM, item.name)
+        )
     }
 
     /**
